When a snackbar from showSnackbar does not close by timeout, swipe or its own button, the callback is never told anything. This happens when a newer snackbar replaces it, for example when the user deletes a second batch of messages within three seconds. It also happens when the activity finishes or is recreated while the snackbar is still up. The pending action is then neither carried out nor undone, and it is silently lost. Every snackbar shown through this helper should end in exactly one outcome: confirmed unless the user actually undoes it.

Today showSnackbar builds a 3000 ms snackbar and hangs a Snackbar.Callback on it that looks only at the dismissal event code. DISMISS_EVENT_TIMEOUT calls onConfirm. DISMISS_EVENT_SWIPE and DISMISS_EVENT_ACTION call onUndo. The comment above the callback says outright that codes 3 (manual) and 4 (consecutive) call neither method, and the interface javadoc repeats that. So the design depends on the snackbar always ending by timeout, swipe or button. Any other ending leaves the caller's action hanging.

That matters because of how the helper is used. The message list shows snackbars for unstarring, deleting selected messages and deleting everything, each with its own SnackbarCallback. The real work probably happens in onConfirm and the restore in onUndo. Take one example: the user deletes three messages and, within the 3000 ms, deletes two more. The second showSnackbar call makes the snackbar machinery dismiss the first one with event 4. The first callback gets neither call, so the first three messages are neither deleted nor restored. A second example: the user deletes a message and presses back right away. The activity finishes, the snackbar's view leaves the window, and it probably closes with the manual code. Again nothing is reported. A rotation during those three seconds behaves the same way.

The rule I want is simple. Only an explicit undo (swipe or the action button) undoes; everything else confirms, and each snackbar reports exactly once. To enforce "exactly once", I pair each snackbar with its callback in a small private holder, PendingSnackbar. It has confirm and undo methods that set a settled flag and ignore any later call. That lets several paths race to settle the same snackbar without ever reporting twice. The holder also accepts a null callback, which the javadoc on showSnackbar still allows.

The activity keeps a reference to the one snackbar still waiting for an outcome. A new showSnackbar call first settles the previous one through a helper, confirmPendingSnackbar. The helper clears the field, confirms the old snackbar and then dismisses it. The old action is therefore committed before the new snackbar appears, synchronously and in order. In onDismissed I also treat DISMISS_EVENT_CONSECUTIVE as a confirm, so a replacement that arrives some other way still ends in onConfirm. When a snackbar ends on its own, onDismissed clears the field, but only if it still points at that same holder. That way a late dismissal of an old snackbar cannot wipe out the newer one.

The action button needs care. Its listener calls snackbar.dismiss(), and I would rather not depend on which event code that produces, manual or action. So the listener now calls pending.undo() itself before dismissing. Whatever code arrives later then finds the outcome already settled. The explicit dismiss in confirmPendingSnackbar works the same way: it confirms first, so the manual code that follows reports nothing twice. That is why code 3 can stay a no-op in onDismissed. I update the comment there and both javadoc comments so they describe the new rules instead of the old "neither" cases.

For the lifecycle, I considered confirming in every onPause. That is too eager. A backgrounded activity keeps its snackbar and the timeout still fires, so the user keeps the full three seconds to undo. So onPause confirms only when isFinishing() is true. The action is then committed before the previous screen resumes, and a screen that reloads its content in onResume probably sees the result. onDestroy confirms whatever is still pending before calling super. That covers recreation after a configuration change, where the snackbar and its undo button are gone for good. After onPause has already settled, the field is null and onDestroy does nothing. Subclasses that override onPause or onDestroy must call super, as Android already requires, and onResume stays untouched.

I leave the rest alone. The method signature, the 3000 ms duration, the action label, the Logger.log call and the SnackbarCallback interface keep their shape, so existing anonymous callbacks compile and behave the same on timeout, swipe and button. The onContentReady and onCreate overload issue is a separate matter and does not belong with this change.

A test should pin down several cases. Showing two snackbars back to back gives the first callback exactly one onConfirm and the second none yet. Pressing the action button gives exactly one onUndo and never an onConfirm. Finishing the activity while a snackbar is up gives one onConfirm. Recreating the activity gives one onConfirm. A null callback survives all of these paths without a crash. A plain timeout must still produce a single onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses two empty hooks and a snackbar helper that reports how the
  * snackbar closed. showSnackbar passes the dismissal to a SnackbarCallback: a timeout confirms the
- * pending action, while a swipe or the action button undoes it. onContentReady is run only from
+ * pending action, while a swipe or the action button undoes it. A snackbar that is replaced by a
+ * newer one, or that is still showing when the activity finishes or is destroyed, confirms its
+ * action too, so no pending action is dropped unanswered. onContentReady is run only from
  * the two-argument onCreate overload, which Android calls only for activities declared with
  * persistableMode persistAcrossReboots.
  */
@@ -19,6 +21,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** The snackbar still waiting for an outcome, or null when none is pending. */
+    private PendingSnackbar mPendingSnackbar;
+
     protected void onContentReady(Bundle instance) {
     }
 
@@ -30,31 +35,37 @@
      * reported back.
      */
     protected void showSnackbar(CoordinatorLayout snackbarView, final CharSequence msg, final BaseActivity.SnackbarCallback callback) {
+        // A snackbar still on screen is being replaced, so its action goes ahead
+        confirmPendingSnackbar();
+
         final Snackbar snackbar = Snackbar.make(snackbarView, msg, 3000);
+        final PendingSnackbar pending = new PendingSnackbar(snackbar, callback);
+        mPendingSnackbar = pending;
 
-        // The action button dismisses the snackbar
+        // The action button undoes the action and dismisses the snackbar
         snackbar.setAction(getString(R.string.snackbar_action_btn_str), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pending.undo();
                 snackbar.dismiss();
             }
         });
-        // Event codes follow the Snackbar.Callback constants: 2 (timeout) calls onConfirm, while 0
-        // (swipe) and 1 (action button) call onUndo. Codes 3 and 4 (manual, consecutive) call
-        // neither method.
+        // Event codes follow the Snackbar.Callback constants: 2 (timeout) and 4 (consecutive) call
+        // onConfirm, while 0 (swipe) and 1 (action button) call onUndo. Code 3 (manual) reports
+        // nothing here; the action button and confirmPendingSnackbar settle the outcome before they
+        // dismiss. A settled outcome is never reported twice.
         snackbar.setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
                 Logger.log("zjj", "event:" + event);
-                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    pending.confirm();
                 } else if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    if (callback != null) {
-                        callback.onUndo();
-                    }
+                    pending.undo();
+                }
+                if (mPendingSnackbar == pending) {
+                    mPendingSnackbar = null;
                 }
             }
         });
@@ -72,10 +83,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            confirmPendingSnackbar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmPendingSnackbar();
+        super.onDestroy();
+    }
+
+    private void confirmPendingSnackbar() {
+        PendingSnackbar pending = mPendingSnackbar;
+        mPendingSnackbar = null;
+        if (pending != null) {
+            pending.confirm();
+            pending.snackbar.dismiss();
+        }
+    }
+
 
     /**
-     * Implementations get at most one of the two calls per snackbar, and neither when the snackbar
-     * is dismissed manually or replaced by another one.
+     * Implementations get at most one of the two calls per snackbar. A snackbar replaced by another
+     * one, or still showing when the activity finishes or is destroyed, gets onConfirm; any other
+     * manual dismissal gets neither.
      */
     public interface SnackbarCallback {
 
@@ -84,4 +119,34 @@
         public void onUndo();
     }
 
+    /** Ties a snackbar to its callback so that the callback hears at most one outcome. */
+    private static final class PendingSnackbar {
+        final Snackbar snackbar;
+        final SnackbarCallback callback;
+        boolean settled;
+
+        PendingSnackbar(Snackbar snackbar, SnackbarCallback callback) {
+            this.snackbar = snackbar;
+            this.callback = callback;
+        }
+
+        void confirm() {
+            if (!settled) {
+                settled = true;
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        }
+
+        void undo() {
+            if (!settled) {
+                settled = true;
+                if (callback != null) {
+                    callback.onUndo();
+                }
+            }
+        }
+    }
+
 }
